The tab strip moves its indicator bar as the pager moves, but the tab labels themselves never show which page is current. Every tab keeps the theme's text color whatever page is showing, so a thin bar is the only cue. Screens using the strip want the label of the selected page in its own color, optionally with a plain color for the rest, set from color resources like the existing indicator and divider colors. Strips that set neither color must look exactly as they do today.

The strip builds one TextView per page title in notifyDataSetChanged and styles it only with gravity, single line, the stored text size, focusability and a click listener. No text color is ever set, so every tab shows whatever default color the theme gives a fresh TextView. The only place the current page shows is onDraw, which paints the bar under the tab at currentPosition, blended towards the next tab by currentPositionOffset. The labels carry no selection state at all.

The style setters follow one pattern. setIndicatorColorResource and setDividerColorResource resolve a resource id with getResources().getColor and store the int, and setTextSize stores the size and pushes it onto the tabs that already exist. Text colors should work the same way: one setter for the selected tab's color and one for the other tabs, both taking a resource id like the color setters the activity already calls. I name them setSelectedTextColorResource and setTextColorResource so they sit next to setIndicatorColorResource and setDividerColorResource.

The first thing to settle is which position counts as selected. currentPosition looks like the obvious choice, but it is not the selected page. onPageScrolled overwrites it on every scroll frame with the page on the left of the swipe, which is what the bar needs for blending and is wrong for text. If the labels followed currentPosition, swiping back from page 2 to page 1 would set currentPosition to 1 on the first frame and turn label 1 red while page 2 still fills the screen. So I keep a separate selectedPosition that changes only in onPageSelected and in setViewPager. The bar still slides smoothly; the label color jumps once the pager commits to a page, which matches what the page listener reports as selected.

The second question is what an unselected tab goes back to. If only a selected color is set, a tab that loses the selection has to return to the theme color, and that color is not a constant in this class. It is whatever ColorStateList a new TextView gets from the context. I keep that ColorStateList from the first tab built and reuse it. All tabs come from the same context with the same calls, so one captured value stands for all of them. That needs the android.content.res.ColorStateList import.

A sentinel value for "no color set" is tempting but wrong: 0 is a valid color (fully transparent black), and the existing defaults such as 0x1A000000 show the class already allows translucent values. So each of the two new colors gets a boolean that records whether it was set. With neither flag set, every tab gets the captured theme colors back, which is exactly what it already had, so a strip that never calls the new setters looks the same as today. That covers the product screen, which sets indicator height, text size, divider padding, indicator and divider colors, a page listener and the pager, and nothing else.

One private method, updateTabTextColors, walks the tabs and gives each one its color. If the index equals selectedPosition and a selected color is set, the tab gets that color. Otherwise it gets the plain color if one is set, or the captured theme colors. notifyDataSetChanged calls it after building the row, so tabs built by setViewPager start correctly colored. Both setters call it, so the order of setup calls does not matter. onPageSelected calls it after storing the new position. The method does nothing while the row is empty, so calling a setter before setViewPager only stores the value, and the first build applies it, the same way setTextSize works now.

setViewPager already reads pager.getCurrentItem() into currentPosition before building the tabs. I copy that value into selectedPosition there too, so a pager that opens on page 2 shows the highlight on tab 2 from the first frame, without waiting for a page event.

An example with three tabs, a red selected color, a grey plain color and the pager on item 0. Today all three labels show the theme color, and the bar sits under tab 0. With the change, tab 0 is red and tabs 1 and 2 are grey. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.6, so the bar is blended 60 percent of the way towards tab 1 while tab 0 stays red, because selectedPosition has not changed. When onPageSelected(1) arrives, selectedPosition becomes 1, tab 1 turns red and tab 0 turns grey. In both versions currentPositionOffset is reset to 0 so the bar settles under tab 1.

A second example sets only the selected color. Tab 0 takes the red, and tabs 1 and 2 keep the theme colors because the plain flag is false. After selecting page 2, tab 2 is red and tab 0 gets the captured ColorStateList back, which is the same object it had before it was ever colored, so the theme's state colors (pressed, focused) come back too.

Edge cases: if getCurrentItem returns a position with no tab, for example when the adapter reports zero pages, no index matches and every tab gets the plain or theme color, which is harmless. The captured default stays null only while no tab has ever been built, and then there are no tabs to color; I still check for null before using it so that branch cannot fail. Rebuilding the row through notifyDataSetChanged keeps the first captured default, which is right because the context does not change.

I considered blending the two text colors by currentPositionOffset so the labels fade as the bar slides. That would mean interpolating ARGB per frame, and it would need an unselected color even when the caller wants the theme default. A theme default can be a state list, which does not blend cleanly with a single int. A hard switch on selection is simpler and needs nothing extra from callers.

Two comments become incomplete and need updating. The class javadoc lists what the strip shows and should also say the selected tab can carry its own text color. The file header says the style setters change fields that onDraw reads on the next frame. That was already not quite true for setTextSize, and it is false for the new color setters, which restyle the tab views directly. I reword it to say the text setters apply to the tab views themselves and that the pager's selection also drives the label colors.

A test should check several things. With no colors set, every tab's getTextColors equals the default captured before any selection. With both colors set and the pager opened on item 1, only tab 1 carries the selected color. Sending onPageScrolled(0, 0.6f, …) leaves the colors as they were while moving the bar. After onPageSelected(2), tab 2 carries the selected color and tab 1 returns to the plain color, or to the theme ColorStateList when only the selected color was set. Calling the setters before setViewPager should give the same result as calling them after.

@@ -4,11 +4,14 @@
  * PageListener stores currentPosition and currentPositionOffset, which onDraw reads to slide the
  * bar between tabs, then hands each event on to delegatePageListener. A listener for the pager
  * therefore belongs on this view rather than on the pager. The style setters change fields that
- * onDraw reads on the next frame.
+ * onDraw reads on the next frame, except the text setters, which restyle the tab views themselves.
+ * The selected page, as PageListener reports it, also decides which tab takes the selected text
+ * color.
  */
 package com.db.db_person.mvp.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 /**
  * A row of tabs, one TextView per page title of a ViewPager, held in a LinearLayout that is this
  * view's first child. A tap on a tab shows its page; a bar under the tabs follows the pager, and
- * thin dividers separate the tabs. Page changes go on to the listener set with
+ * thin dividers separate the tabs. The tab of the selected page can take its own text color, and
+ * the other tabs a plain one. Page changes go on to the listener set with
  * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -47,6 +51,21 @@
     private int dividerPadding;
     private int dividerWidth;
     private int tabTextSize;
+
+    /**
+     * The page whose tab takes the selected text color. Unlike currentPosition it changes only
+     * when a page is selected, not on every scroll frame, so labels do not switch mid-swipe.
+     */
+    private int selectedPosition;
+    /**
+     * The text colors a fresh tab gets from the theme, kept so a tab can go back to them when it
+     * loses the selection and no plain text color has been set.
+     */
+    private ColorStateList defaultTabTextColors;
+    private int tabTextColor;
+    private boolean tabTextColorSet;
+    private int selectedTabTextColor;
+    private boolean selectedTabTextColorSet;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,6 +108,7 @@
         pager.setOnPageChangeListener(new PageListener());
         // Taken now so the bar starts under the shown page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -105,6 +125,10 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setFocusable(true);
+            // Every tab is built the same way, so the first one's theme colors stand for all.
+            if (defaultTabTextColors == null) {
+                defaultTabTextColors = tab.getTextColors();
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +138,7 @@
             // Width 0 with weight 1 splits the row equally between the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
+        updateTabTextColors();
         invalidate();
     }
 
@@ -134,6 +159,26 @@
     public void setDividerColorResource(int resId) {
         this.dividerColor = getResources().getColor(resId);
         invalidate();
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected. Until this is called they keep the
+     * theme's text color.
+     */
+    public void setTextColorResource(int resId) {
+        this.tabTextColor = getResources().getColor(resId);
+        this.tabTextColorSet = true;
+        updateTabTextColors();
+    }
+
+    /**
+     * Sets the text color of the selected page's tab. Until this is called the selected tab looks
+     * like the others.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTabTextColor = getResources().getColor(resId);
+        this.selectedTabTextColorSet = true;
+        updateTabTextColors();
     }
 
     public void setDividerPadding(int dividerPaddingPx) {
@@ -149,6 +194,23 @@
         this.tabTextSize = textSizePx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Gives the selected tab the selected color and every other tab the plain color, or the
+     * theme's colors where no color has been set.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (i == selectedPosition && selectedTabTextColorSet) {
+                tab.setTextColor(selectedTabTextColor);
+            } else if (tabTextColorSet) {
+                tab.setTextColor(tabTextColor);
+            } else if (defaultTabTextColors != null) {
+                tab.setTextColor(defaultTabTextColors);
+            }
         }
     }
 
@@ -211,6 +273,8 @@
             currentPosition = position;
             // Offset goes back to 0 so the bar settles fully under the selected tab.
             currentPositionOffset = 0f;
+            selectedPosition = position;
+            updateTabTextColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
